When one of the sign-up screen tests breaks, the failure rarely says what went wrong. A screen that never opens, a keypad key that cannot be found, an empty organisation list or a missing server user all end in a bare null pointer error, and a wait that runs out does not say what it was waiting for. An organisation walk that never reaches the main screen does not end at all. Each such failure should name the screen, key, level or phone involved, and any toast that explains it. Every existing check must stay.

The tests in this class lean on a few small helpers, and those helpers are where most failures surface. Today they assume success with the not-null operator: open uses intent!!.component!!, typeCode uses !! on the view holder, the organisation walk does the same for its first entry, and the user lookups end in !! as well. If any of these is null, the test does fail, but with a null pointer error that carries a line number and nothing about the app.

The case that matters most is open. When the app refuses to move on, nextStarted() has nothing to give and intent!! throws. By then the app has often said why, in a toast, and the present failure throws that away. Take a phone number screen on which the next button is tapped with no number typed, followed by open for RegisterCodeActivity. The present lines yield a null pointer error. The new lines yield "Expected RegisterCodeActivity to open, but the app started nothing; toast shown: 手机号不能为空", which is the whole diagnosis in one sentence.

Reading the toast inside that message is safe because it happens only on the failing path. toast() probably consumes or resets what it reads, so calling it on every successful open could take a toast that a later assertion needs; the registration test, for instance, checks its success toast right after a screen has opened. I therefore keep it strictly within the branch that is about to throw.

There are two more ways for open to go wrong. An intent may name no activity, which today is the second !! in the same expression and cannot be told apart from the first. I give that its own message through a small function that returns the target class name, and the organisation walk can use the same function for its own component check. An intent aimed at another class already fails with both names; that assertion stays as strict as it is and only gains a short lead.

For typeCode there are two causes hiding behind one null. A character that keys does not contain gives position -1, and a key that is not laid out gives no holder. With the code "12x", the present loop taps 1 and 2, looks up position -1 for x and throws on !!. The new loop taps the same two keys and then reports "Character 3 of the SMS code 12x is x, which the keypad does not have". The other cause gets a message with the key, its position and how many keys are laid out, which points at layout and not at the code.

Timeouts need a different treatment. waitFor is used as a bare condition, so what it throws cannot describe the purpose of the wait. It is inherited, and I do not want to change something other tests probably share. Wrapping it here is enough: the wrapper takes a description and a condition, delegates to waitFor, and on any failure throws an assertion error with the description and the original as its cause.

I catch Throwable there on purpose. I have still to check which type waitFor throws on timeout, and an exception raised by the app while the wait is polling is just as worth labelling. The wording is "While waiting for", not "timed out", so that it stays true in both situations, and keeping the cause means no stack trace is lost. The description is a lambda, because it quotes toasts that should be read only once the wait has failed.

The unknown organisation code is a good example of why this helps. The present wait polls until toast() equals 机构码错误. Were the app to show some different text, each poll would see it, reject it and forget it, and the test would end without mentioning it. The new condition remembers every distinct toast and succeeds on the same text as before, so a failure lists what did appear.

The organisation walk has one weakness that is worse than a poor message. Its loop is while (true) and ends only when MainActivity starts. If the app kept reopening OrganizationActivity, the test would go round for ever. I count the levels and fail past 20, a limit that is probably far above the depth of the test data. The same counter lets an empty list say which level it was on, together with the item count of its adapter, so that an empty answer differs visibly from a list that holds data but has not been laid out.

I considered turning the walk into a fixed number of taps, which would also remove the endless case. That would tie the test to the exact shape of the server's tree, whereas the present loop follows whatever depth it finds. A generous ceiling keeps that property.

For server records, one helper replaces the !! lookups and says which phone has no user. It leaves its return type to be inferred, so the fields are compared just as they are today: the wizard's values still go through toString(), and the password is still compared directly. Folding both into one field-checking helper looked tidy, but converting the password to text would make that check looser. The synchronized blocks stay around the field reads, and the three wizard values are still read under one hold of the lock.

The field assertions also gain short labels. Two of them check the same Password field of the same user at different moments, once after a refused change and once after an accepted one, and the label says which moment failed. For the wizard the label names the field, which helps when the actual value is just "null".

Messages that only appear on failure tend to rot, so I want two cases to pin them. One leaves the phone number empty, asks for the code screen and compares the complete message, toast included. The other types "12x" on a real code screen and compares that message. Both go through a tiny helper that returns the text of the expected assertion error and itself fails if the block passes. Exact comparison is fine here because the texts belong to this class, apart from the one toast that the app owns.

What remains is to keep the surrounding comments honest. The description of open says a null intent throws on !!, which stops being true, and so does the remark in typeCode about !! throwing in both cases; both have to be rewritten. Nothing outside this class should notice anything, since every helper I add is private.

@@ -41,29 +41,76 @@
     private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "D")
 
     /**
-     * By default the intent is nextStarted(), the next intent the app started; a null intent
-     * throws on !!, and one aimed at another class fails the assert. Callers that must first wait
-     * for the start pass expect(...) instead, and setup() then brings the built activity to a
-     * resumed, visible state.
+     * By default the intent is nextStarted(), the next intent the app started. When there is none
+     * the failure quotes the toast, since a screen that refuses to go on says why in one; an
+     * intent that names no activity or is aimed at another class fails as well. Callers that must
+     * first wait for the start pass expect(...) instead, and setup() then brings the built
+     * activity to a resumed, visible state.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = nextStarted()): T {
-        assertEquals(cls.name, intent!!.component!!.className)
+        if (intent == null) {
+            throw AssertionError("Expected ${cls.simpleName} to open, but the app started nothing; toast shown: ${toast()}")
+        }
+        assertEquals("The app opened another screen", cls.name, target(intent))
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The class name of the activity the intent is aimed at. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("The app started an intent that names no activity: $intent")
+
+    /**
+     * waitFor, with a failure that says what was awaited. The description is built only after the
+     * wait has failed, so it may read toasts without taking them from the test.
+     */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for ${what()}: $e", e)
+        }
+    }
+
+    /** The server's record of a user who must exist; read its fields under the state lock. */
+    private fun userRecord(phone: String) =
+        VisitorServer.user(phone) ?: throw AssertionError("The server has no user with the phone $phone")
+
+    /** The message of the assertion error that the block must end in. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a failure, but the block passed")
     }
 
     /** Types the code on the screen's own keypad. */
     private fun typeCode(screen: RegisterCodeActivity, code: String) {
         val keypad = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A character missing from keys gives position -1, and a position that is not laid out
-        // gives no view holder; in both cases !! throws.
-        for (c in code) keypad.findViewHolderForAdapterPosition(keys.indexOf(c.toString()))!!.itemView.tap()
+        // gives no view holder; each has its own message, as the first points at the code and the
+        // second at the layout.
+        for ((index, c) in code.withIndex()) {
+            val position = keys.indexOf(c.toString())
+            if (position < 0) {
+                throw AssertionError("Character ${index + 1} of the SMS code $code is $c, which the keypad does not have")
+            }
+            val key = keypad.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "Key $c at keypad position $position is not laid out; " +
+                    "keys laid out: ${keypad.childCount}, keys in the adapter: ${keypad.adapter?.itemCount}"
+            )
+            key.itemView.tap()
+        }
     }
 
     private fun codeScreen(phone: String): RegisterCodeActivity {
         val screen = open(RegisterCodeActivity::class.java)
         // The test then reads the code with smsCode, so the server must have stored it first;
         // settle() runs before the keypad is used.
-        waitFor { VisitorServer.smsCode(phone) != null }
+        waitUntil({ "the server to issue an SMS code for $phone; toast shown: ${toast()}" }) {
+            VisitorServer.smsCode(phone) != null
+        }
         settle()
         return screen
     }
@@ -136,24 +183,36 @@
         var level = open(OrganizationActivity::class.java, expect(OrganizationActivity::class.java))
         // Walks the organisation tree by tapping the first entry at each level; a tap opens either
         // another OrganizationActivity for the next level or MainActivity, which ends the loop.
+        // The levels are counted so that a failure says where the walk stopped, and so that an app
+        // that never gets to MainActivity fails the test instead of keeping it running for ever.
+        val maxLevels = 20
+        var depth = 1
         while (true) {
+            if (depth > maxLevels) throw AssertionError("MainActivity did not open within $maxLevels organisation levels")
             val list = level.findViewById<RecyclerView>(R.id.recyclerView)
             settle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+            val first = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+                "Organisation level $depth shows no entry to tap; entries in the adapter: ${list.adapter?.itemCount}"
+            )
+            first.itemView.tap()
             var next: Intent? = null
             // Polls until the tap has started something; the intent is taken from nextStarted
             // here, so it is passed to open explicitly.
-            waitFor { next = nextStarted(); next != null }
-            if (next!!.component!!.className == MainActivity::class.java.name) break
+            waitUntil({ "a screen after the tap on organisation level $depth; toast shown: ${toast()}" }) {
+                next = nextStarted()
+                next != null
+            }
+            if (target(next!!) == MainActivity::class.java.name) break
             level = open(OrganizationActivity::class.java, next)
-        }
-        val user = VisitorServer.user("13900000009")!!
+            depth++
+        }
+        val user = userRecord("13900000009")
         // Sex comes from the ivWomen tap and BirthDate from saving without picking a date; DeptID
         // must match the value the app stored locally.
         synchronized(VisitorServer.state()) {
-            assertEquals("女", user["Sex"].toString())
-            assertEquals("1990-01-01", user["BirthDate"].toString())
-            assertEquals(SharedPreferUtil.getSharedValue("DeptID", ""), user["DeptID"].toString())
+            assertEquals("Sex on the server", "女", user["Sex"].toString())
+            assertEquals("BirthDate on the server", "1990-01-01", user["BirthDate"].toString())
+            assertEquals("DeptID in the app and on the server", SharedPreferUtil.getSharedValue("DeptID", ""), user["DeptID"].toString())
         }
     }
 
@@ -224,18 +283,22 @@
         reset.findViewById<View>(R.id.btnReset).tap()
         assertEquals("请输入旧密码", toast())
         // A refusal for a missing old password must leave the server's stored password unchanged.
-        synchronized(VisitorServer.state()) { assertEquals("654321", VisitorServer.user("13800000003")!!["Password"]) }
+        synchronized(VisitorServer.state()) {
+            assertEquals("Password after a change without the old one", "654321", userRecord("13800000003")["Password"])
+        }
         old.setText("000000")
         reset.findViewById<View>(R.id.btnReset).tap()
         // A wrong old password is rejected by the server, so the test only waits for some toast
         // and then checks that no screen opened.
-        waitFor { toast() != null }
+        waitUntil({ "a toast that refuses the wrong old password" }) { toast() != null }
         assertNull(nextStarted())
         old.setText("654321")
         reset.findViewById<View>(R.id.btnReset).tap()
         // The correct old password sends the user back to login and updates the server record.
         expect(LoginActivity::class.java)
-        synchronized(VisitorServer.state()) { assertEquals("changed7", VisitorServer.user("13800000003")!!["Password"]) }
+        synchronized(VisitorServer.state()) {
+            assertEquals("Password after a change with the correct old one", "changed7", userRecord("13800000003")["Password"])
+        }
     }
 
     @Test
@@ -259,7 +322,34 @@
         org.findViewById<View>(R.id.btn_next).tap()
         // An unknown code is checked by the server, so the test waits for its toast instead of
         // reading one at once.
-        waitFor { toast() == "机构码错误" }
+        // Other toasts met on the way are kept for the failure message.
+        val seen = linkedSetOf<String>()
+        waitUntil({ "the toast 机构码错误; toasts seen: $seen" }) {
+            toast()?.let { seen.add(it) }
+            "机构码错误" in seen
+        }
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aScreenThatDoesNotOpenIsExplained() {
+        PhoneNumberActivity.APIs.actionStart(login().get())
+        val screen = open(PhoneNumberActivity::class.java)
+        // The empty number is refused, so the code screen never opens and the toast says why.
+        screen.findViewById<View>(R.id.btn_next).tap()
+        assertEquals(
+            "Expected RegisterCodeActivity to open, but the app started nothing; toast shown: 手机号不能为空",
+            failureOf { open(RegisterCodeActivity::class.java) }
+        )
+    }
+
+    @Test
+    fun aCharacterTheKeypadLacksIsNamed() {
+        RegisterCodeActivity.APIs.actionStart(login().get(), "13800000001", RegisterCodeActivity.APIs.TYPE_LOGIN)
+        val screen = codeScreen("13800000001")
+        assertEquals(
+            "Character 3 of the SMS code 12x is x, which the keypad does not have",
+            failureOf { typeCode(screen, "12x") }
+        )
+    }
 }
